Refilling an existing Event from JSON leaves stale data behind. When fillFromJSON runs on an event that already holds values, any field missing from the new object keeps its old value. A dropped title or destination id therefore survives the update. If a read fails partway through, the event ends up as a mix of new and old values. Because the old start and end times are still set, getMissingFieldFromJSON reports nothing wrong and the half-updated event passes as complete. Every fill should start clean, so the event reflects only the JSON just read.

Today fillFromJSON hands a field handler to JsonObjectParser.parse. That handler assigns a field only when it meets the matching key: "id", "destination_id", "title", "starts" or "ends". It never touches the other fields. On a freshly built event this is harmless, because every field starts out null. The method is also the public JSONDataModel entry point, though, and it can probably be called on an event that was filled before. In that case the handler only overwrites. Nothing clears the fields that the new object leaves out or never reaches.

That produces two concrete faults. The first involves the optional fields, title and destinationId. Suppose an event is filled from {"id":5,"title":"Gala","destination_id":2,"starts":…,"ends":…} and then refilled from {"id":5,"starts":…,"ends":…}. It still reports title "Gala" and destinationId 2. Any display built from title, such as the "title on date" text the search filter produces, keeps showing a title the data no longer has. The second fault is worse. Suppose the refill reads "id" as 7 and then the "starts" value fails to parse with an IOException. The event now holds eventId 7 together with the previous event's starts and ends. getMissingFieldFromJSON checks only for null, so it returns null and the broken event looks valid.

The fix is to put the event into a known empty state before parsing: every field is set to null at the start of fillFromJSON. After that, a field is non-null only if the current JSON supplied it. getMissingFieldFromJSON then means what its name says for refills as well as first fills. I am putting the clearing in a small private method, so the set of fields being reset sits in one obvious place next to the parser. If a field is added later, it is hard to forget to reset it there.

One alternative is to parse into local variables and copy them into the fields only at the end. That would make a failed fill leave the old contents untouched. However, the JSON constructor is documented to keep "the fields read so far" when an IOException occurs. The caller that builds events this way, the destination parser doing events.add(new Event(reader)), probably relies on getMissingFieldFromJSON afterwards to tell which required field is absent. Deferring the assignment would turn every partial read into "eventId missing" and change what that constructor yields. Clearing first keeps the constructor's behaviour exactly as it is, because for a new object the reset is a no-op. A second alternative is to reset only in the constructor. That misses the refill case entirely, so it does not help.

With the reset in place, the failed refill above leaves eventId 7 and starts and ends null. getMissingFieldFromJSON returns "starts" because of its fixed order, which is the honest answer. For the successful refill that drops title and destination_id, both fields end up null. jsonDataIsEqual already treats a null title or destinationId as a legitimate value and compares it null-safely, so comparisons against a fresh parse of the same JSON now agree. Previously they disagreed because of the leftover "Gala".

Several edge cases need checking. An object with unknown keys only still leaves every field null, as a new event would be. The comment that other field names "leave the fields untouched" stays true inside the switch, because the clearing happens before parsing and not in the handler. compareTo still requires non-null ids. After a refill whose JSON lacks "id", eventId is now null where it used to hold the old id. That is intended: such an event is reported as missing "eventId" and should not be sorted as if it were valid.

Some comments change with the code. The class header should state that a fill replaces every field. The constructor's note should say that the fields not yet read remain null. The fillFromJSON documentation should describe the clean-slate behaviour. The comment in getMissingFieldFromJSON should note that after a failed fill it reports the first required field the fill did not reach.

A test should fill one Event twice, the second time without title and destination_id, and assert both are null afterwards. A second test should refill a complete event from JSON with a valid id and a malformed "starts". It should assert the new eventId, null starts and ends, and that getMissingFieldFromJSON returns "starts". A third check should confirm that new Event(reader) on a complete object gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one event parsed from JSON: its id, an optional title and destination id, and start and
  * end times read as dates. The JSON constructor fills the fields through fillFromJSON and logs
- * read errors rather than throwing them. getMissingFieldFromJSON then reports the first required
+ * read errors rather than throwing them. fillFromJSON replaces every field, so values from an
+ * earlier fill never survive into a later one: a field absent from the new object, or not reached
+ * before a read error, is null afterwards. getMissingFieldFromJSON then reports the first required
  * field that is still null; the id, start and end times are required.
  */
 package com.ixlelix.datamodel;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * On an IOException the fields read so far are kept and the error is logged.
+     * On an IOException the fields read so far are kept and the error is logged; the fields not
+     * yet read stay null, so getMissingFieldFromJSON reports the first of them that is required.
      */
     public Event(JsonReader reader) {
         try {
@@ -68,8 +71,15 @@
         return eventId.compareTo(another.eventId);
     }
 
+    /**
+     * Replaces the contents of this event with the JSON object the reader is positioned at. All
+     * fields are cleared first, so a field missing from the object ends up null instead of keeping
+     * the value of an earlier fill. If a read fails, the fields read before the failure hold the
+     * new values and the rest are null; they never mix with the previous contents.
+     */
     @Override
     public void fillFromJSON(JsonReader reader) throws IOException {
+        clearFields();
         JsonObjectParser.parse(reader, new JsonObjectParser.JsonFieldHandler() {
             @Override
             public void onField(String fieldName, JsonReader reader) throws IOException {
@@ -96,10 +106,23 @@
         },false);
     }
 
+    /**
+     * Sets every field to null ahead of a fill, so only values read from the current JSON object
+     * remain afterwards.
+     */
+    private void clearFields() {
+        eventId = null;
+        destinationId = null;
+        title = null;
+        starts = null;
+        ends = null;
+    }
+
     @Override
     public String getMissingFieldFromJSON() {
         // Checked in this order, so an event with an id but no times reports "starts" rather than
-        // "ends".
+        // "ends". After a failed fill the fields it did not reach are null rather than left over
+        // from an earlier fill, so the first required one of them is reported.
         if (eventId == null) {
             return "eventId";
         }
